Text typed into a row only reaches its ToolsInfo when that position is bound again. A screen that reads the list on submit therefore misses whatever was typed into rows that are still on screen, or that were scrolled away and never rebound. Callers need a way to copy all typed text into the list at once before they read it. When the list is replaced or reordered, the typed text stays keyed to the old positions and shows up in the wrong rows. Callers also need a way to drop it.

Today the adapter keeps typed text in sp_content, keyed by position. The afterTextChanged of each row's watcher puts the current text under the position that row is bound to. The only place that text reaches the model is the block at the end of getView: when sp_content has an entry for the position being bound, the field shows it and toolsInfo.setContent runs. The comment there says as much: the model is updated only at that point, not while the user types.

That is fine for surviving recycling, but it leaves the model stale in the ordinary case. Suppose the user types "abc" into the field at position 2 and then taps a submit button without scrolling. sp_content now holds 2 → "abc", but list.get(2).getContent() still returns whatever the model held before, because getView for position 2 has not run again. A caller holding the same ArrayList has no way to get at the typed text. sp_content is private, and nothing else copies it.

I want a public method that walks sp_content and applies every entry to the ToolsInfo at that position. It should use keyAt and valueAt on the SparseArray and call setContent, which getView already uses for the same purpose. In the example above, the caller invokes it before reading the list, and list.get(2).getContent() returns "abc". Returning the list makes the call usable inline, and existing callers lose nothing. Because afterTextChanged writes to sp_content on every change, rows that are on screen right now are covered too. Their latest text is already in the cache even though the model has not seen it.

I considered the obvious alternative: have afterTextChanged call toolsInfo.setContent directly so the model is always current. That changes what happens during binding. getView calls setText(toolsInfo.getContent()) and then setText from the cache. The comments around the watcher carefully reason about which of those calls fire it. A live write from the watcher would also be tied to whichever ToolsInfo the closure captured at that bind. An explicit sync keeps the binding path exactly as it is and only adds a way to flush. It also stays honest about the position-keyed design the field comment describes.

The second half of the need comes from that same comment: the cache is keyed by position, so if the list is reordered, the cached text follows the positions. If the caller replaces the contents of the list, for example with a fresh set of tools, the old "abc" at position 2 would be shown in, and written into, whatever new item sits at 2 on its next bind. A clear method that empties sp_content and calls notifyDataSetChanged gives callers a clean reset. Once the cache is empty, the rebinding shows each model's own content. The existing removeTextChangedListener in each bind means the old watchers are detached before any setText on the field runs.

Edge cases. After the list shrinks, sp_content can hold keys at or beyond list.size(). getView never binds those positions, so today they are harmless. The sync must skip them rather than call list.get and throw, so I bound the key against 0 and list.size(). An empty cache makes the sync a no-op that still returns the list. Calling sync twice in a row is idempotent, because it only copies the same strings again. Clearing does not sync first. It is meant for when the old positions no longer mean anything, so a caller who wants to keep the text should sync before clearing.

Three comments become incomplete and need mending. The class header should say that the cache can also be flushed into the list or dropped. The sp_content field note should point at the reset for reordering. The closing comment in getView should say the model is also updated when callers sync, not only on bind.

A test should set up an adapter over three items, simulate text at position 2 by binding a view and setting text on its field, and then check that sync makes list.get(2).getContent() equal that text while positions 0 and 1 keep their model values. It should also check that an entry at a key beyond the list size is ignored without an exception. Finally, after clear, rebinding position 2 should show the model's content and not the cached text.

@@ -4,7 +4,8 @@
  * image paths decides which slots are visible, and Glide loads each path into its slot. Taps on a
  * slot go to ListItemClickHelp with that slot's view id. Text typed into a row is kept by position
  * in sp_content and is copied into the ToolsInfo the next time that position is bound, so edits
- * survive row recycling.
+ * survive row recycling. Callers can also copy all cached text into the list at once before reading
+ * it, and drop the cached text when the list is replaced or reordered.
  */
 package com.example.xunda.adapter;
 
@@ -40,7 +41,8 @@
     private ListItemClickHelp clickHelp;
     /**
      * Holds the text typed at each list position and is shared by all rows. It is keyed by
-     * position, not by item, so if the list is reordered the cached text follows the positions.
+     * position, not by item, so if the list is reordered the cached text follows the positions;
+     * clearContents() drops it in that case.
      */
     private SparseArray<String> sp_content = new SparseArray<>();
     /**
@@ -70,6 +72,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Copies every cached text into the ToolsInfo at the same position, so the list can be read
+     * (for example before submitting) without waiting for each row to be bound again. Positions
+     * that no longer exist in the list are skipped. Returns the same list.
+     */
+    public ArrayList<ToolsInfo> syncContents() {
+        for (int i = 0; i < sp_content.size(); i++) {
+            int position = sp_content.keyAt(i);
+            if (position >= 0 && position < list.size()) {
+                list.get(position).setContent(sp_content.valueAt(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Drops all cached text, for example after the list has been replaced or reordered, so stale
+     * text does not follow the positions. Rows show the model's content again when rebound. Call
+     * syncContents() first to keep the typed text.
+     */
+    public void clearContents() {
+        sp_content.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -249,8 +276,8 @@
 
         // Cached text takes precedence over the model and is also written back to it. For example,
         // if "abc" is typed at position 2 and that row is later bound again, the field shows "abc"
-        // and toolsInfo.setContent("abc") runs. The model is updated only at this point, not while
-        // the user types.
+        // and toolsInfo.setContent("abc") runs. The model is updated only at this point or when
+        // syncContents() is called, not while the user types.
         if (sp_content.get(position) != null) {
             holder.et_content.setText(sp_content.get(position));
             toolsInfo.setContent(sp_content.get(position));
